On the wind switch card, an offline device still shows its last speed name, and nothing in the binding sets it apart from a live reading by strength. A reused card even keeps the full opacity of the online device it showed before. Offline cards should show the speed at half opacity, and online cards at full, so users can tell a stale value from a current one.

The binding writes the speed name into tv_mode whether or not the device is online, but it only sets the text's alpha in the online branch, where it becomes 1f. Offline, the alpha is whatever the layout gives or whatever the previous bind left behind; the comment above the branch says as much. The speed of an offline device is only the last value known, so showing it as strongly as a live one is misleading. setSubTextColor is called with the online state and probably adjusts the colour, but nothing here gives the offline text a strength of its own.

I want the alpha decided on every bind that reaches the speed text: 1f when online, 0.5f when offline. Adding an else to the existing branch would work, but it would leave one property of the text split across two arms, some distance from where the text itself is set. Putting the text, the alpha and the setSubTextColor call together in one small private method keeps everything about the speed line in one place, and a named constant says what the half strength is for. Blanking the speed for offline devices is the other obvious route, but the last known value is still useful, so I prefer to keep it and tone it down.

Take a card that was bound to an online device and is then reused for an offline one. Today the first bind sets alpha 1f, the second skips the branch, and, unless the shared setup resets it, the offline speed appears at 1f. With the change the second bind sets 0.5f. In the opposite direction, a card going from offline to online ends at 1f, just as it does now, so online cards look the same as before.

The order of calls matters a little. The white colour is applied in the online branch first, and setSubTextColor must still come after it so that any colour it picks wins; calling the new method after the branch preserves that. Icon visibility and the white colour remain online-only, because the request concerns the speed text alone, and the comment there has to stop listing alpha among the things offline leaves untouched. If the attributes do not decode, nothing in this block runs, so such a card keeps its previous appearance as it does today.

One thing still has to be checked: if initCommonUi already fades the whole card when a device is offline, the two alphas multiply and the text could become too faint. A test should bind one holder to an online device, then an offline one, then an online one again, and expect tv_mode alphas of 1f, 0.5f and 1f, with the speed name present each time. HomeDeviceAdapter constructs this delegate with a context, a layout id and a page type, and that call needs no change.

@@ -26,6 +26,12 @@
     public static final String TAG = NewWindSwitchViewDelegateImpl.class.getSimpleName();
 
     public static final String WIND = "wind";
+
+    /**
+     * Alpha of the speed name while the device is offline. The speed is then only the last known
+     * value, so it is shown weaker than a live one.
+     */
+    private static final float OFFLINE_SPEED_ALPHA = 0.5f;
 
 
     /**
@@ -66,19 +72,27 @@
 
             initCommonUi(holder, homeItemBean, isOnline);
 
-            // Only the online case sets these; offline leaves text colour, icon visibility and
-            // alpha as the layout or a previous bind left them.
+            // Only the online case sets these; offline leaves text colour and icon visibility as
+            // the layout or a previous bind left them.
             if (isOnline) {
                 tv_mode.setTextColor(context.getResources().getColor(R.color.white));
                 iv_top_left.setVisibility(View.VISIBLE);
                 iv_top_right.setVisibility(View.VISIBLE);
-                tv_mode.setAlpha(1f);
             }
 
-            String speedSt = NewWindSwitchConstraint.getSpeedName(attrBean.getSpeed());
-            tv_mode.setText(speedSt);
-            // Applied after the white colour, so any colour it sets replaces it.
-            setSubTextColor(tv_mode, isOnline);
+            bindSpeedName(tv_mode, attrBean, isOnline);
         }
     }
+
+    /**
+     * Shows the speed name, at full strength when online and dimmed when offline.
+     */
+    private void bindSpeedName(TextView tv_mode, NewWindSwitchAttrBean attrBean, boolean isOnline) {
+        String speedSt = NewWindSwitchConstraint.getSpeedName(attrBean.getSpeed());
+        tv_mode.setText(speedSt);
+        // Set in both cases, so a reused card does not keep the alpha of its previous device.
+        tv_mode.setAlpha(isOnline ? 1f : OFFLINE_SPEED_ALPHA);
+        // Applied after the white colour, so any colour it sets replaces it.
+        setSubTextColor(tv_mode, isOnline);
+    }
 }
